Listing the directories of an extension jar only reports directories that the jar stores as entries of their own. Many jar tools write just the file entries and leave directories implied by the paths, so for such jars the directory list comes back short or empty even though the files clearly sit in folders. Extension jars should give the same directory picture however they were packed. Every directory that appears in a stored path should be reported once, with a trailing slash. Directories that are stored today should keep coming first, in their present order.

Today the provider walks the jar entries twice, in almost identical loops. `listFiles` keeps the entries that are not directories. `listDirs` keeps those whose `isDirectory` is true. A jar entry counts as a directory only when its name ends with a slash, so `listDirs` depends entirely on the archive holding such entries. The zip format does not require them. Jars built by scripts, by build plugins that strip empty folders, or by hand with tools that only add files often have no directory entries at all. Every file still has a path like `specs/ext/one.xml`, so the folders exist in every sense that matters to the reader of the jar, but `listDirs` does not know about them.

As an example, take a jar with the entries `META-INF/MANIFEST.MF`, `specs/ext/one.xml` and `specs/two.xml` and no directory entries. The present `listDirs` returns an empty list. Anything that decides what to read by looking at the directory list sees a jar with no structure. A second jar with the same files packed by a tool that does write folders would give `META-INF/`, `specs/` and `specs/ext/`. Which answer you get depends on how the jar was packed, not on what it contains. That is the gap to close, and it belongs to this class because turning a jar into names is its whole job.

I want `listDirs` to report the directories that really exist in the jar, whether stored or implied. For the first jar above the new answer is `META-INF/`, `specs/` and `specs/ext/`. For a jar that stores `META-INF/`, `META-INF/MANIFEST.MF`, `specs/` and `specs/a.xml`, the answer today is `META-INF/` and `specs/`, and it stays exactly that, because every implied directory is already stored.

Order matters for compatibility. The provider is created by the extension manager for jar files on disk, and whatever consumes the list may probably rely on the current order, even if only loosely. So I keep the stored directories in their own set, in the order the jar enumerates them, and put them at the head of the result. Directories that are only implied go in a second ordered set and are appended afterwards, in the order they are first met, skipping any that were already stored. For a jar that has complete directory entries the result is then identical to today's. The new names only ever appear after the old ones.

Implied directories come from the parent prefixes of each name. A small static helper takes a path without a trailing slash, walks every separator in it, and adds the prefix up to and including that separator. For `specs/ext/one.xml` it adds `specs/` and then `specs/ext/`, from the outermost inwards, so parents always come before children in the implied part. The path itself is never added, which is correct for files. For stored directory entries I strip the trailing slash before calling the helper. A stored `a/b/` in a jar without `a/` therefore still yields `a/` as implied, and a jar whose directory entries are themselves incomplete is filled in too.

The slash is the only separator a jar uses for entry names, and the existing comment in `listDirs` already says directory names end with one. I give the character a private constant instead of scattering `'/'` literals. This keeps the helper readable and keeps the result consistent with the stored names, which end in that same character.

There are a few edge cases. A separator at position zero, as in a name starting with a slash, would make the helper produce a bare `/`, which is not a directory anyone can use. I skip a separator at index 0, so `/a/b.xml` gives `/a/` and nothing else. A stored entry named just `/` becomes an empty path after stripping, and the helper adds nothing for it, while the stored name itself is still reported as it is today. Doubled slashes such as `a//b.xml` produce `a/` and `a//`. I take names as they stand rather than normalise them. `getInputStream` resolves names exactly as stored, and a normalised directory name would stop matching the file names under it.

Holding the stored directories in a set also means a name that occurs twice among the entries is listed only once. Duplicate entry names are rare and not meaningful to a reader of the list, and the method's contract now says plainly that each directory appears once. That is the only way in which the stored part of the result can differ from today's.

I considered building the implied directories in `listFiles` and sharing one pass, or caching the computed lists. Both would tie the two methods together and add state to an object that is otherwise a thin wrapper over the open `JarFile`. `listFiles` already does the right thing: it lists file entries only, in jar order. It does not change. I only give it a short comment saying so and pointing to `listDirs` for directories. `getInputStream` does not change either. An implied directory has no entry, so asking for its stream still ends in the same not-found exception it gives today for any unknown name.

Alongside the code I update the class comment so it states that directories are reported whether stored or implied. I also give `listDirs` a real description of its result: the trailing slash, the stored-first order, and the uniqueness of each name. The helper gets a short comment on what it adds and what it leaves out. The two new imports, `LinkedHashSet` and `Set`, come from the standard library, which the file already leans on for `ArrayList` and `Enumeration`.

Tests should build small jars in a temporary folder with `JarOutputStream`. One jar has only file entries; `listDirs` must return `META-INF/`, `specs/`, `specs/ext/` in that order for the entries above. One jar has complete directory entries; the result must equal the stored names in jar order, with nothing appended. A mixed jar stores `a/b/` and the file `a/b/c.xml` but not `a/`; it must yield `a/b/` followed by `a/`. A jar with no entries at all must still give an empty list. A leading-slash entry such as `/x/y.xml` must produce `/x/` and never a bare `/`. Each test should also check that `listFiles` is unaffected and that the provider is closed afterwards, so the temporary jar can be deleted on every platform.

The cost is one extra substring per separator in each entry name, during a walk over the entries that `listDirs` already does. Extension jars are small, so this is negligible next to opening the jar at all. The public signatures and the exceptions stay the same, so the extension manager, which builds a provider from a file, keeps compiling and working as before. It now simply gets a truthful directory list for jars packed without folder entries.

@@ -11,19 +11,26 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
  * Used to read the extension specification files from a jar file.
- * 
+ * <p>
+ * Directories are reported whether the jar stores them as entries of their own or only implies
+ * them through the paths of the files it contains.
  */
 public class JarStreamProvider implements InputStreamProvider
 {
 
   private JarFile jarFile;
   private File diskFile;
+
+  /** The separator used in jar entry names. */
+  private static final char SEPARATOR = '/';
 
   /**
    * Constructs a new Jar Stream provider
@@ -47,6 +54,12 @@
   }
 
 
+  /**
+   * Lists the files of the jar file, in the order of the jar. Directory entries are left out;
+   * see {@link #listDirs()} for the directories.
+   * 
+   * @return The file entry names.
+   */
   public List<String> listFiles()
   {
     List<String> list = new ArrayList<String>();
@@ -62,20 +75,63 @@
     return list;
   }
 
+  /**
+   * Lists the directories of the jar file. Directories stored as entries of their own come
+   * first, in the order of the jar. They are followed by directories that only appear as part of
+   * an entry path, such as "a/" and "a/b/" for a file "a/b/c.xml", in the order in which they are
+   * first met. Each directory is listed once.
+   * 
+   * @return The directory names, each ending with a slash.
+   */
   public List<String> listDirs()
   {
-    List<String> list = new ArrayList<String>();
+    Set<String> stored = new LinkedHashSet<String>();
+    Set<String> implied = new LinkedHashSet<String>();
     Enumeration<?> entries = jarFile.entries();
     while (entries.hasMoreElements())
     {
       JarEntry entry = (JarEntry) entries.nextElement();
+      String name = entry.getName();
       if (entry.isDirectory())
       {
         // Directory entry names in a jar end with a slash.
-        list.add(entry.getName());
+        stored.add(name);
+        addParentDirs(name.substring(0, name.length() - 1), implied);
+      }
+      else
+      {
+        addParentDirs(name, implied);
+      }
+    }
+    List<String> list = new ArrayList<String>(stored);
+    for (String dir : implied)
+    {
+      if (!stored.contains(dir))
+      {
+        list.add(dir);
       }
     }
     return list;
+  }
+
+  /**
+   * Adds every directory that contains the given path to the set, from the outermost inwards.
+   * The path itself is not added, and a separator at the very start of the path yields nothing.
+   * 
+   * @param path The entry path, without a trailing slash.
+   * @param dirs The set that receives the directory names, each ending with a slash.
+   */
+  private static void addParentDirs(final String path, final Set<String> dirs)
+  {
+    int index = path.indexOf(SEPARATOR);
+    while (index >= 0)
+    {
+      if (index > 0)
+      {
+        dirs.add(path.substring(0, index + 1));
+      }
+      index = path.indexOf(SEPARATOR, index + 1);
+    }
   }
 
   /**
